Evolved Woodland grows a single tree shape: tall forking EVOBARK trees, 7 to 11 blocks high, with acacia-style crowns. Because every tree is cut from the same template, the woodland looks uniform and has no low growth between the tall trunks. I would like a second, short EVOBARK tree mixed in, a few blocks high with a rounded crown and appearing less often than the tall ones, so the biome reads as a layered woodland. The existing tall trees should keep their shape, density and placement rules, and the spawns, colours and tagging should not change.

Today createBiome builds exactly one tree feature inline. Inside a single m_204201_ call for VEGETAL_DECORATION it creates a tree configuration from the EVOBARK_LOG and EVOBARK_LEAVES default states, a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer with radius 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). It registers that configuration and its placement under the id "mmocraft_remastered:tree_evolved_woodland". The placement list is CountPlacement of 5, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, a PlacementUtils.m_206493_ check on Blocks.f_50746_, and BiomeFilter. That one feature is the only source of tree variety, which is why every tree in the biome shares one silhouette.

The obvious way to add a short tree is to copy the whole nested expression and change the trunk placer, foliage placer, id and count. That would leave two blocks of eleven lines each that differ in only four values. Anyone who later adjusts the log block, the feature size or the water filter would have to remember to change both copies. I will move the shared skeleton into a private static helper, addTree. It takes the generation builder, the id, a TrunkPlacer, a FoliagePlacer and the number of attempts per chunk. It keeps everything else exactly as the inline code has it today: the two block states, the TwoLayersFeatureSize(1, 0, 2), the m_68244_().m_68251_() chain on the builder, and the placement list apart from the count. createBiome then makes two calls, one for each tree shape.

The tall tree call passes the same values as today: ForkingTrunkPlacer(7, 2, 2), AcaciaFoliagePlacer with ConstantInt.m_146483_(2) and ConstantInt.m_146483_(0), and a count of 5. It also keeps the "mmocraft_remastered:tree_evolved_woodland" id. Keeping that id matters because it names the registered configured and placed features, and I do not want to rename anything that already exists. The short tree gets its own id, "mmocraft_remastered:tree_evolved_woodland_small". It uses the same helper, which registers the configured and the placed feature under one string, just as the current code does with the single id.

For the short shape I choose StraightTrunkPlacer(3, 1, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a count of 2. A trunk placer's height is the base plus a random value up to each of the two extra arguments. So the tall tree stays at 7 plus 0–2 plus 0–2, which is 7 to 11 blocks, and the short tree is 3 plus 0–1 plus 0, which is 3 to 4 blocks. The blob crown gives a rounded top that reads differently from the flat acacia canopy. A count of 2 against the tall tree's 5 keeps the short trees the minority.

Here is what that means for a single chunk. Today a chunk gets five attempts, each producing a tree between 7 and 11 blocks tall if it passes the water and biome filters. With the new code the same chunk still gets those five tall attempts with identical settings. It then gets two more attempts for a 3 to 4 block tree with a rounded crown, under the same filters. A chunk that is entirely under water at the surface still gets no trees of either kind, because SurfaceWaterDepthFilter of 0 applies to both.

Order within VEGETAL_DECORATION follows the order of m_204201_ calls, so the tall trees are added first and the short ones after them. That keeps the tall tree's position in the feature list the same as today. I would rather not claim exactly how the tree feature resolves overlap with leaves already placed. The short tree runs after the tall one and goes through the same space checks that any tree feature applies, which is all the design needs.

The helper reads EVOBARK_LOG and EVOBARK_LEAVES through their registry objects on every call. This carries over the existing requirement that those blocks are registered before createBiome runs, and now applies it to both tree shapes. The comment above the generation code currently describes only the forking tree and says "Each chunk gets five attempts". I will rewrite it to describe both shapes, their heights and their counts. I will also adjust the file header so it no longer implies a single kind of tree. The new helper gets a short Javadoc saying that it registers one EVOBARK tree shape under the given id. The BiomeDefaultFeatures call, the monster spawn entry, the effects and init are all untouched.

The new code needs four imports: BlobFoliagePlacer and FoliagePlacer from the foliage placers package, and StraightTrunkPlacer and TrunkPlacer from the trunk placers package. These are the same library packages the file already draws AcaciaFoliagePlacer and ForkingTrunkPlacer from. The only caller registers the biome through a supplier that calls createBiome(), which keeps its signature and return type, and it calls init(), which does not change.

A test, or a check in a development world, should pin down three things. The tall feature keeps its id, its 7 to 11 block height range and its count of 5. A second placed feature exists under the small id with a count of 2 and trees 3 to 4 blocks high. Both features carry the same water, biome and block-check filters. It is also worth confirming that creating the biome once registers each id only once. That holds as long as the biome supplier is invoked a single time, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds the Evolved Woodland biome, a THEEND-category biome with no precipitation whose trees use
- * the mod's EVOBARK log and leaf blocks, and tags its key as END in Forge's BiomeDictionary.
+ * Builds the Evolved Woodland biome, a THEEND-category biome with no precipitation whose trees, a
+ * tall forking kind and a short straight kind, use the mod's EVOBARK log and leaf blocks, and tags
+ * its key as END in Forge's BiomeDictionary.
  * createBiome chains the effects, generation and spawn builders into one Biome. init instead
  * resolves the registered EVOLVED_WOODLAND instance through the builtin biome registry, so that
  * registration must exist before init runs.
@@ -31,8 +32,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -44,28 +49,42 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16750249).m_48034_(-12930915).m_48037_(-16757988).m_48040_(-16750249)
 				.m_48043_(-16741805).m_48045_(-16748477).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(7, 2, 2) gives a height of 7 plus 0–2 plus 0–2, so 7 to 11 blocks,
-		// topped by acacia foliage with radius 2 and offset 0. The log and leaf states are read
-		// from the mod's block registry objects, so those blocks must be registered before this
-		// runs. Each chunk gets five attempts, and each is dropped if water lies above the surface
-		// or the position is outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mmocraft_remastered:tree_evolved_woodland",
-						FeatureUtils.m_206488_("mmocraft_remastered:tree_evolved_woodland", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.EVOBARK_LOG.get()).m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.EVOBARK_LEAVES.get()).m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree shapes share the EVOBARK log and leaf blocks. The tall kind uses
+		// ForkingTrunkPlacer(7, 2, 2), a height of 7 plus 0–2 plus 0–2, so 7 to 11 blocks, topped
+		// by acacia foliage with radius 2 and offset 0, with five attempts per chunk. The short kind
+		// uses StraightTrunkPlacer(3, 1, 0), so 3 to 4 blocks, under blob foliage with radius 2,
+		// offset 0 and height 3, with two attempts per chunk. Each attempt is dropped if water lies
+		// above the surface or the position is outside this biome.
+		addTree(biomeGenerationSettings, "mmocraft_remastered:tree_evolved_woodland", new ForkingTrunkPlacer(7, 2, 2),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), 5);
+		addTree(biomeGenerationSettings, "mmocraft_remastered:tree_evolved_woodland_small", new StraightTrunkPlacer(3, 1, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), 2);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This is the only spawn entry: one monster type with weight 10, in groups of 1 to 5.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 10, 1, 5));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.THEEND).m_47609_(0.8f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers one EVOBARK tree shape under the given id and adds it to the vegetal decoration
+	 * step with the given number of attempts per chunk. The log and leaf states are read from the
+	 * mod's block registry objects, so those blocks must be registered before this runs.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TrunkPlacer trunkPlacer,
+			FoliagePlacer foliagePlacer, int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.EVOBARK_LOG.get()).m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.EVOBARK_LEAVES.get()).m_49966_()),
+										foliagePlacer, new TwoLayersFeatureSize(1, 0, 2))
+												.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	}
 
 	/**
